A freshly created connection set seeds itself with every connection that passes the filter, even unpaired ones, while later updates keep only paired connections. Unpaired connections then show up in the initial contents and later disappear with a removal notice that no addition preceded. Seeding and updates should apply the same test.

The constructor seeds the map through onConnectionUpdated, which puts a connection in whenever filter.test(connection) is true. onConnectionAdded applies a stricter test, currentlyPaired && filter.test(connection), to decide whether an entry belongs in the map. So the map's membership rule depends on how an entry got there. A connection that is in range and passes the filter but is not paired gets seeded. getAll and size then report it, even though an update for the same connection would never have added it.

Worse, the next update for that connection sees inMap true and matchesPredicate false, so shouldRemove is set and listeners receive onRemoved for a connection they were never told about through onAdded. Take an unpaired connection that matches the filter when the set is created. Today size() returns 1 and getAll contains it. Its next update, still unpaired, removes it and fires onRemoved. With a shared test it is not seeded, size() returns 0, the same update changes nothing and notifies no one, and once it reports isPaired() true the update adds it and fires onAdded as expected.

I could drop the isPaired check from onConnectionAdded so both paths use only the filter. But the update path's behaviour is the one that already reaches listeners, and its inline comment describes dropping entries on that basis, so I bring the seed in line with it instead. I put the test in one static helper that takes the filter and the connection, and both paths call it, so they cannot drift apart again. The constructor passes its filter argument explicitly, so the helper takes it as a parameter rather than reading the field.

Callers that obtain a set through create, including the connection manager and getSubList, no longer see unpaired connections in the initial contents. That is the intended difference. A test should create a set over a scanner holding one matching unpaired connection and one matching paired connection. It should assert size() is 1, and that a later unpaired update for the first connection fires no onRemoved.

@@ -57,9 +57,16 @@
     }
 
     private void onConnectionUpdated(Predicate<BlePeripheral> filter, BleCliqPdConnectionImpl connection) {
-        if (filter.test(connection)) {
+        // Seed with the same test that onConnectionAdded applies, so a seeded entry is one that
+        // later updates would also keep; otherwise a seeded unpaired connection would be dropped
+        // with an onRemoved that no onAdded preceded.
+        if (matches(filter, connection)) {
             connections.put(connection.getMacAddress(), connection);
         }
+    }
+
+    private static boolean matches(Predicate<BlePeripheral> filter, BleCliqPdConnectionImpl connection) {
+        return connection.isPaired() && filter.test(connection);
     }
 
     private static void notifyRemoved(BleCliqPdConnectionImpl paired, ManagerListener listener) {
@@ -69,11 +76,10 @@
     @Override
     public void onConnectionAdded(BleCliqPdConnectionImpl connection) {
         MacAddress macAddress = connection.getMacAddress();
-        boolean currentlyPaired = connection.isPaired();
         // For example, a mapped connection that goes out of range gives false here, so it is
         // removed and onRemoved fires. An in-range, matching connection that is already mapped
         // changes nothing and triggers no notification.
-        boolean matchesPredicate = currentlyPaired && filter.test(connection);
+        boolean matchesPredicate = matches(filter, connection);
 
         boolean shouldAdd;
         boolean shouldRemove;
